Every logging overload in NZLog repeats the same three steps: check the level against the threshold, write through the matching Log method, then notify the listeners. That is twelve near-identical copies. A future change to the gating or the notification order would have to be made twelve times, and one slip would leave a single level behaving differently. The decision of when to write, what to write through, and when to notify should live in one place. Every overload should keep its exact behaviour. The one exception is a three-argument call made with a null throwable, which should now be written the same way as the two-argument form.

Today each of the public overloads v, d, i, w, e and a, in both their two- and three-argument forms, has the same body shape. It is an isLoggable check on a fixed level, a call to the matching Log method inside that check, and then notifyLoggingEvent with the same level, tag, message and throwable (or null). Only two things vary between the copies: the level constant and which Log method is called. ASSERT is a quirk. Both a overloads gate on ASSERT but write through Log.e.

The weakness is not a bug in any single copy. The rule "gate, write, then notify regardless of threshold" is spelled out twelve times. If someone later wants, say, to skip notification for some level, or to change ordering, every copy has to move in lockstep. The copies are easy to desynchronise because they differ only in one constant and one method name.

I want one private method that takes the level, tag, message and throwable. It should do the threshold check, pick the Log method from the level, and then notify. Each public overload then shrinks to a single call to it with its own level constant. For the write, I switch on level, and inside that I branch on whether tr is null. A null tr uses the two-argument Log method and a non-null tr uses the three-argument one. ERROR and ASSERT share the default branch and go to Log.e, which keeps the existing "ASSERT is written through Log.e" behaviour. The comment on a therefore stays true. The helper is only ever called with the six constants, so the default branch never sees anything else.

There are two other shapes the code suggests. One is to make each two-argument overload delegate to its three-argument sibling with a null throwable. That would hand null to Log.v(tag, msg, tr) and friends, which format a stack-trace section even when the throwable is null. The output of every two-argument call would shift, so I reject it. The other is Log.println(priority, tag, msg). It collapses the two-argument case nicely, but it has no throwable form, so the three-argument overloads would need their stack traces reassembled by hand. That risks writing traces differently from the platform methods. Calling the same Log methods as today, chosen by a switch, keeps the written output identical for every existing call.

showW stays as it is. It gates on DEBUG but writes through Log.e, and it writes a banner that differs from the message handed to listeners. That does not fit a level-to-method mapping, and forcing it through the helper would either change what it writes or need special parameters just for it.

Now some worked cases. Take the default threshold INFO and d("T", "x"). Today isLoggable(DEBUG) is 3 >= 4, which is false, so nothing is written, and listeners receive (3, "T", "x", null). With the helper, log(DEBUG, "T", "x", null) makes the same comparison, skips the write, and notifies with the same four values. Now take e("T", "boom", ex) at INFO. Today 6 >= 4 passes, Log.e("T", "boom", ex) runs, and then listeners get (6, "T", "boom", ex). With the helper, the non-null branch reaches the default case and calls Log.e("T", "boom", ex), and the notification is unchanged. Finally, a("T", "y") at threshold ASSERT passes 7 >= 7 and is written through Log.e("T", "y") in both versions.

There is one observable difference, and I accept it deliberately. A caller who passes null to a three-argument overload used to reach, for example, Log.e(tag, msg, null). Now that call is written exactly like the two-argument form. Listeners see the same arguments either way. The program's own three-argument calls pass a caught exception, so they are unaffected. The order of writing before notifying is preserved, since the write sits inside the check and the notification comes after it. The listener list and its synchronisation are untouched.

A test should pin down that listeners receive every level at its own constant whatever the threshold. It should also check that a three-argument call delivers its throwable to the listener while a two-argument call delivers null, and that ASSERT still passes at the highest threshold. The existing test of showW at WARN, which expects the bare message at DEBUG, should keep passing unchanged.

@@ -52,6 +52,54 @@
 	 */
 	private static boolean isLoggable(int level) {
 		return level >= loggingLevel;
+	}
+
+	/**
+	 * Writes msg through the Log method matching level when level passes the threshold, then hands
+	 * the event to every listener whatever the threshold. ERROR and ASSERT are written through
+	 * Log.e, and a null tr selects the two-argument Log method.
+	 */
+	private static void log(int level, String tag, String msg, Throwable tr) {
+		if (isLoggable(level)) {
+			if (tr == null) {
+				switch (level) {
+				case VERBOSE:
+					Log.v(tag, msg);
+					break;
+				case DEBUG:
+					Log.d(tag, msg);
+					break;
+				case INFO:
+					Log.i(tag, msg);
+					break;
+				case WARN:
+					Log.w(tag, msg);
+					break;
+				default:
+					Log.e(tag, msg);
+					break;
+				}
+			} else {
+				switch (level) {
+				case VERBOSE:
+					Log.v(tag, msg, tr);
+					break;
+				case DEBUG:
+					Log.d(tag, msg, tr);
+					break;
+				case INFO:
+					Log.i(tag, msg, tr);
+					break;
+				case WARN:
+					Log.w(tag, msg, tr);
+					break;
+				default:
+					Log.e(tag, msg, tr);
+					break;
+				}
+			}
+		}
+		notifyLoggingEvent(level, tag, msg, tr);
 	}
 	
 	/**
@@ -76,73 +124,43 @@
 	}
 
 	public static void v(String tag, String msg) {
-		if (isLoggable(VERBOSE)) {
-			Log.v(tag, msg);
-		}
-		notifyLoggingEvent(VERBOSE, tag, msg, null);
+		log(VERBOSE, tag, msg, null);
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if (isLoggable(VERBOSE)) {
-			Log.v(tag, msg, tr);
-		}
-		notifyLoggingEvent(VERBOSE, tag, msg, tr);
+		log(VERBOSE, tag, msg, tr);
 	}
 
 	public static void d(String tag, String msg) {
-		if (isLoggable(DEBUG)) {
-			Log.d(tag, msg);
-		}
-		notifyLoggingEvent(DEBUG, tag, msg, null);
+		log(DEBUG, tag, msg, null);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if (isLoggable(DEBUG)) {
-			Log.d(tag, msg, tr);
-		}
-		notifyLoggingEvent(DEBUG, tag, msg, tr);
+		log(DEBUG, tag, msg, tr);
 	}
 
 	public static void i(String tag, String msg) {
-		if (isLoggable(INFO)) {
-			Log.i(tag, msg);
-		}
-		notifyLoggingEvent(INFO, tag, msg, null);
+		log(INFO, tag, msg, null);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		if (isLoggable(INFO)) {
-			Log.i(tag, msg, tr);
-		}
-		notifyLoggingEvent(INFO, tag, msg, tr);
+		log(INFO, tag, msg, tr);
 	}
 
 	public static void w(String tag, String msg) {
-		if (isLoggable(WARN)) {
-			Log.w(tag, msg);
-		}
-		notifyLoggingEvent(WARN, tag, msg, null);
+		log(WARN, tag, msg, null);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (isLoggable(WARN)) {
-			Log.w(tag, msg, tr);
-		}
-		notifyLoggingEvent(WARN, tag, msg, tr);
+		log(WARN, tag, msg, tr);
 	}
 
 	public static void e(String tag, String msg) {
-		if (isLoggable(ERROR)) {
-			Log.e(tag, msg);
-		}
-		notifyLoggingEvent(ERROR, tag, msg, null);
+		log(ERROR, tag, msg, null);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (isLoggable(ERROR)) {
-			Log.e(tag, msg, tr);
-		}
-		notifyLoggingEvent(ERROR, tag, msg, tr);
+		log(ERROR, tag, msg, tr);
 	}
 
 	/**
@@ -150,17 +168,11 @@
 	 * the output is written through Log.e.
 	 */
 	public static void a(String tag, String msg) {
-		if (isLoggable(ASSERT)) {
-			Log.e(tag, msg);
-		}
-		notifyLoggingEvent(ASSERT, tag, msg, null);
+		log(ASSERT, tag, msg, null);
 	}
 
 	public static void a(String tag, String msg, Throwable tr) {
-		if (isLoggable(ASSERT)) {
-			Log.e(tag, msg, tr);
-		}
-		notifyLoggingEvent(ASSERT, tag, msg, tr);
+		log(ASSERT, tag, msg, tr);
 	}
 	
 	/**
